Exporting an object to an XML file can fail badly in two ways. If the output stream reports an error when it is closed, the export still returns normally, so the caller believes a file is complete when it may not be. And if the document cannot be turned into XML text, the target file has already been opened by then, so its previous content is lost for nothing. An error on close should reach the caller as the usual `XmlAccessException` naming the file, and a document that cannot be rendered should leave the existing file untouched. The written XML stays the same.

Exporting to a file currently opens the target through `resource.getOutputStream()`, builds an `XMLWriter` directly on that stream, writes the document and flushes. The stream is closed in the `finally` block through the `close` helper, which catches any `IOException` and drops it. The comment in that helper justifies this by saying nothing was lost because reading or writing already finished or failed. For an input stream that holds. For an output stream it does not, because closing is the last point at which a stream or file system can say that accepted bytes did not arrive, for instance on a network drive or a full quota.

Take an export to `conf/a.xml` where write and flush succeed and `close()` throws an `IOException`. Under the present lines the exception is swallowed and the method returns as if all went well. With the close done inside the `try`, the same exception lands in the existing `catch`, and the caller gets an `XmlAccessException` with the text "Write file 'conf/a.xml' failed!" and the original exception as its cause. I know that exports are used for configuration and field set files, so a silently damaged file would probably only show up much later, at the next import.

The second weakness is the order of steps. The stream is opened before the `XMLWriter` exists, and opening a file for output most likely truncates it; that behaviour belongs to the resource class and still has to be checked. Suppose `createOutputFormat()` yields a format with an encoding the platform doesn't know. The `XMLWriter` constructor then throws an `UnsupportedEncodingException`, which is an `IOException`. Today the caller gets the right message, but `conf/a.xml` is already open and its old content is probably gone. If the document is rendered into memory first, the same exception arises with `os` still null, the helper skips the null, and the file is never touched. The message is identical in both cases.

So I render to a byte array with the same writer and the same output format, then open the target, write the bytes, flush and close. Because the bytes come from the same `XMLWriter` calls, the content of a successful export doesn't change. The cost is holding the whole text in memory, which seems acceptable since the complete `Document` tree is already there.

I considered making the `close` helper itself throw. That is worse: an exception thrown from `finally` would replace the one already on its way when a write fails, hiding the real cause, and closing an input stream would start to fail imports that have read everything they need. I also considered a temporary file followed by a rename, which would protect against a failing write too. But the target is reached through a `Resource`, which need not be a local file, so a rename isn't generally possible. A write that breaks halfway can therefore still leave a partial file, though it is reported as it is today.

The `finally` call stays, since it is what releases the stream when the write or flush throws. After a normal export it closes the stream a second time, which the `Closeable` contract defines as having no effect. If the first close failed, the second attempt is quiet and the first exception is the one that travels. The comment in the helper has to change, because it would otherwise keep claiming something that is only true for reading and for cleaning up after a failure.

One subtle shift is in which failure comes first. When the document can't be rendered and the target can't be opened either, the cause is now the rendering problem instead of the opening one. The exception type and message are the same, so I don't expect any caller to depend on it.

A test should fill a temporary file with known text, export with a subclass whose `createOutputFormat()` sets an unsupported encoding, and check both the `XmlAccessException` and the untouched text. A second one should use a resource whose stream throws only on close and expect the exception. A plain export followed by an import pins down the ordinary path.

@@ -8,6 +8,7 @@
 import com.garneza.tsm.base.xml.XmlElementFormatable;
 import com.garneza.tsm.util.StringFormater;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +29,8 @@
 /**
  * Reads and writes whole XML documents through an element formater: import hands the root
  * element to the formater, export writes the element the formater makes as the root of a
- * document (indented, UTF-8).
+ * document (indented, UTF-8). An export to a file renders the whole document before it opens
+ * the file, and succeeds only if the file was written and closed without an error.
  * <p>
  * File names go through {@link DefaultResourceLoader}: a plain name is a file path (a relative
  * one resolves against the working directory), "classpath:" reads from the class path and a URL
@@ -95,10 +97,15 @@
 		Resource resource = resourceLoader.getResource(fileName);
 		OutputStream os = null;
 		try {
+			// rendered before the file is opened: a document that can't be rendered
+			// must not cost the old content of the file
+			byte[] content = render(document);
 			os = resource.getOutputStream();
-			XMLWriter writer = new XMLWriter(os, createOutputFormat());
-			writer.write(document);
-			writer.flush();
+			os.write(content);
+			os.flush();
+			// closed here as well as below: an error on close can mean lost output,
+			// so it has to reach the caller
+			os.close();
 		} catch (IOException e) {
 			throw new XmlAccessException(StringFormater.format("Write file '{}' failed!", fileName), e);
 		} finally {
@@ -167,12 +174,29 @@
 		return format;
 	}
 
+	/**
+	 * Renders the document to the bytes that go into a file, in the encoding of the output
+	 * format.
+	 */
+	private byte[] render(Document document) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		XMLWriter writer = new XMLWriter(bos, createOutputFormat());
+		writer.write(document);
+		writer.flush();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Releases the stream and ignores an error on close. After writing, this is only the
+	 * clean-up: the writer closes the stream itself to learn of such an error.
+	 */
 	private static void close(Closeable closeable) {
 		if (closeable != null) {
 			try {
 				closeable.close();
 			} catch (IOException e) {
-				// nothing was lost: reading or writing already finished or failed
+				// nothing to report: the input was read, or the failure of the
+				// output is already on its way to the caller
 			}
 		}
 	}
